When a sender writes several SMS in a row, the notification shows only the last one. Each new message replaces the sender's earlier notice, so unread texts vanish from the shade, and nothing shows how many arrived. While an SMS notice has not been dismissed or opened, expanding it should show that sender's recent texts in full, newest first, and say how many have come in. The list must stay bounded, and texts from different senders must never mix. The collapsed notice still shows the newest text, and notices posted by other callers stay as they are.

`notify` derives `nid` from `numKey(number.orEmpty())`, so every message from one number lands on the same notification id. Posting under an id that is already in the shade replaces the notice there, and the builder is given only the current `text` through `setContentText`. As a result, the second message wipes out the first. The stable id itself is useful, because one notice per sender is better than a pile of them. What is missing is that the replacement carries the earlier texts along.

Suppose one sender writes "Привет" and then "Ты где?", and the user touches nothing in between. Today the second call builds a notice whose only text is "Ты где?", and there is no hint that another message exists. With the new lines the collapsed text is still "Ты где?", but the expanded text is "Ты где?" followed by "Привет" on the next line, and the subtext reads "Новых: 2". For the first message alone, the expanded text is just "Привет" and no counter appears, because the counter is set only when `count > 1`.

The earlier texts need a place to live. A map in the companion object is the obvious candidate, but a broadcast receiver's process can be killed between two messages, and the map would be lost with it. A map would also have to learn when the user swipes the notice away, which means a delete intent and another receiver action. Reading unread rows from the inbox does not work in every case either, since the receiver is written to cope with messages that were not stored, and it posts the notice even then.

I therefore keep the texts in the extras of the notice itself and read them back through `activeNotifications`. This ties the lifetime of the list to exactly the right thing. While the notice is in the shade its texts are available, even after a process restart. Once it is swiped away or cancelled by a tap, which `setAutoCancel(true)` already arranges, the next message finds nothing and starts again from one. No cleanup code is needed.

The id alone is not enough to identify the sender. It keeps only the low sixteen bits of a hash, so two different numbers can end up with the same `nid`. Today that only means one notice replaces the other, but with accumulation it would put one person's texts under another person's name. The notice therefore also stores the sender's address, and old texts are used only if that address equals `number`. I compare the raw address and not its `numKey`, because equal keys might still come from different senders. If the same sender ever arrives with a differently written address, the list simply restarts, which is no worse than now.

`notify` is also used by other callers, and some of them may pass a number for something that is not an incoming message. Mixing such a text into the list of received SMS would be wrong, so accumulation is opt-in. A new last parameter, `collect`, defaults to false, and only the call in `onReceive` passes true. Existing calls compile unchanged and build the same notice as before. If such a call posts under the same id, it replaces the collected notice just as it does today, and the next SMS starts a new list.

For the expanded form I use `BigTextStyle`. `InboxStyle` gives each entry a single line, which would cut long SMS, and those are common here because multipart bodies are joined before posting. `MessagingStyle` is closer in spirit, but it wants a display name for the user and a sender for each message, which is more than this notice needs. The system cuts a tall expanded notice at the bottom, so I put the newest text first, and the most relevant one stays readable. One limit I accept is that a text with its own line breaks is not visibly separated from the next one.

The extras travel to the system service with each post, so the list cannot grow forever. It keeps at most `MAX_TEXTS` entries, which is 8, and the total is stored separately as a number. After a ninth message in a row, the notice therefore lists the latest eight texts while the counter says "Новых: 9". The same total goes to `setNumber`, so launchers that show badge counts can use it.

Two situations deserve attention. If a second SMS is handled before the first notice is registered, the first text could be missed, and the result is then the same as today's. After an inline reply, the receiver of that action probably cancels or replaces the notice by `nid`. If it leaves the notice in place, already answered texts stay in the list, so that still has to be checked.

A test should post two collected texts for one number and check the order, the subtext and the unchanged collapsed text. It should also cancel the notice and confirm that the next text stands alone, post nine texts to pin the limit and the count, and use two numbers with the same `nid` to prove that their texts never mix. A last case should call `notify` without `collect` and confirm that the notice gets no expanded style and no counter.

@@ -3,7 +3,8 @@
  * the default SMS app, stores each message in the inbox as unread. It then posts one notification
  * per sender and, on the main looper, calls every registered refresh listener. `notify` is shared
  * with other callers; when given a number, the notification opens the conversation and carries an
- * inline reply action.
+ * inline reply action. The notice of an incoming SMS also lists the sender's earlier texts for as
+ * long as it stays in the shade.
  */
 package ru.zenbevia.ringer
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Telephony
@@ -46,7 +48,7 @@
                 } catch (_: Exception) {}
             }
             // The notification is posted even when storing was skipped or threw.
-            notify(c, Data.nameOf(c, from), body.toString(), from)
+            notify(c, Data.nameOf(c, from), body.toString(), from, collect = true)
         }
         // Iterates over a copy, so a listener that adds or removes listeners while running does
         // not disturb the loop.
@@ -58,8 +60,21 @@
         val listeners = mutableSetOf<() -> Unit>()
         private val main = Handler(Looper.getMainLooper())
 
-        /** Уведомление о сообщении; с номером — переход в переписку и «Ответить». */
-        fun notify(c: Context, title: String, text: String, number: String? = null) {
+        // Extras of a collected notice: its sender, the texts it lists and the total received.
+        private const val EXTRA_FROM = "ringer.from"
+        private const val EXTRA_TEXTS = "ringer.texts"
+        private const val EXTRA_COUNT = "ringer.count"
+
+        /** Сколько последних СМС показывать в развёрнутом уведомлении. */
+        private const val MAX_TEXTS = 8
+
+        /**
+         * Уведомление о сообщении; с номером — переход в переписку и «Ответить».
+         * С [collect] к тексту добавляются прежние СМС того же номера из ещё не закрытого уведомления.
+         */
+        fun notify(
+            c: Context, title: String, text: String, number: String? = null, collect: Boolean = false
+        ) {
             // One id per sender, in 4000..69535; MMS notices share 4000 + key of "".
             val nid = 4000 + (numKey(number.orEmpty()).hashCode() and 0xffff)
             val b = Notification.Builder(c, App.CH_SMS)
@@ -67,6 +82,8 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
+            val nm = c.getSystemService(NotificationManager::class.java)
+            if (collect && number != null) addPending(b, nm, nid, number, text)
             // Without a number the notice has no tap target and no reply action.
             if (number != null) {
                 // The request code `nid` gives each sender its own PendingIntent.
@@ -83,7 +100,29 @@
                     .addRemoteInput(RemoteInput.Builder(ActionReceiver.KEY_TEXT).setLabel("Ответ").build()).build())
             }
             // If posting throws `SecurityException`, the notice is silently dropped.
-            try { c.getSystemService(NotificationManager::class.java).notify(nid, b.build()) } catch (_: SecurityException) {}
+            try { nm.notify(nid, b.build()) } catch (_: SecurityException) {}
+        }
+
+        /** Развёрнутый вид: новое СМС и прежние из ещё висящего уведомления, новые сверху. */
+        private fun addPending(
+            b: Notification.Builder, nm: NotificationManager, nid: Int, number: String, text: String
+        ) {
+            // The notice itself holds the texts, so they survive a process restart and are gone
+            // once it is dismissed or opened. Two numbers can share `nid`, so the texts of
+            // another sender are left out.
+            val shown = nm.activeNotifications.firstOrNull { it.id == nid }?.notification?.extras
+                ?.takeIf { it.getString(EXTRA_FROM) == number }
+            // Newest first, because a tall expanded notice is cut at the bottom.
+            val texts = (listOf(text) + shown?.getStringArrayList(EXTRA_TEXTS).orEmpty()).take(MAX_TEXTS)
+            // The total keeps growing after the oldest texts have dropped out of the list.
+            val count = (shown?.getInt(EXTRA_COUNT) ?: 0) + 1
+            b.setStyle(Notification.BigTextStyle().bigText(texts.joinToString("\n")))
+            if (count > 1) b.setSubText("Новых: $count").setNumber(count)
+            b.addExtras(Bundle().apply {
+                putString(EXTRA_FROM, number)
+                putStringArrayList(EXTRA_TEXTS, ArrayList(texts))
+                putInt(EXTRA_COUNT, count)
+            })
         }
     }
 }
